Text formatted for a command escapes backslashes, quotes, line breaks and tabs, but any other control character, such as ESC or NUL, passes through raw. Whatever parses the command text may reject or misread it. Callers should be able to ask for every remaining control character to be written as a readable \uXXXX escape. Callers that do not ask must get exactly the text they get today.

formatString doubles backslashes, hands line breaks to MacAddressUtils.replaceLineBreaks with the two-character sequence \n as the replacement, and then escapes quotes and tabs. Nothing after that looks at other control characters, and the KDoc says so: they are left as they are, unlike formatBytes. The header comment is looser, because it promises control-character escapes for byte arrays and strings alike. A string that contains ESC or NUL therefore ends up in the command text with the raw character inside it. The output looks like quoted JSON-style text, where raw control characters are normally not allowed, so a strict parser would probably refuse it.

The simplest fix would be to escape these characters always, but that changes the text for every existing caller whose string contains one, and the receiving side may accept raw characters today. I prefer an option on formatString, escapeControls, which defaults to false. Calls that pass only the value still compile and get the same result, because the existing chain of replacements stays as it is and its result is returned directly when the option is off. A separate public formatter would have to repeat that chain or wrap it, and callers would then have two similar names to choose between.

The order of the steps matters. The new escapes contain a backslash themselves, so they must be added after backslashes have been doubled. Running the new step last ensures this, and it also means that tabs already have their short form \t and are not seen again. The same holds for whatever replaceLineBreaks replaces. Which characters it counts as line breaks still has to be checked, but any control character it leaves behind, perhaps a lone carriage return, is caught by the last step when the option is on.

For the test of what counts as a control character I use isISOControl from the standard library. It covers U+0000 to U+001F and U+007F to U+009F, so DEL is included as well, while ordinary non-ASCII text such as Japanese is left alone. Take the letter a, then ESC, then the letter b: today the result is those same three characters with ESC raw, and with the option on it becomes a\u001Bb. An a, a tab and a b give a\tb either way. If the input literally spells \u001B with a backslash, it becomes \\u001B with or without the option, so it cannot be confused with an escaped ESC.

Tests should pin down the default result for a string containing ESC, so that the raw form stays guaranteed, and the escaped result for NUL, ESC and DEL with the option on. One case should mix a backslash, a quote, a tab and ESC to fix the order of the steps, and another should show that non-ASCII letters pass through. Both comments also need to say that the wider escaping happens only on request.

@@ -1,7 +1,9 @@
 /*
  * Turns command parameter values into text fragments. Lists become bracketed, comma-separated
  * text; numbers and booleans become their Kotlin text; byte arrays and strings get backslash,
- * quote and control-character escapes; and each option type maps to a fixed name per constant.
+ * quote and control-character escapes, though in strings the control characters other than line
+ * breaks and tabs are escaped only on request; and each option type maps to a fixed name per
+ * constant.
  * Every function is a stateless member of the companion, so any of them can be called at any time
  * and in any order. Only formatIntegerList is built on joinList; formatCjkCharacterTypes returns a
  * plain list of names instead of a joined string.
@@ -86,12 +88,27 @@
          * quotes and tabs are not doubled again. Line breaks are handed to
          * MacAddressUtils.replaceLineBreaks with the two-character sequence \n as the replacement.
          * Example: a\b"c followed by a tab becomes a\\b\"c\t. Other control characters are left as
-         * they are, unlike formatBytes.
-         */
-        fun formatString(value: String): String =
-            MacAddressUtils.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
+         * they are unless escapeControls is true, in which case each one still present after these
+         * steps is written as a \uXXXX escape, so ESC becomes \u001B.
+         */
+        fun formatString(value: String, escapeControls: Boolean = false): String {
+            val escaped = MacAddressUtils.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
                 .replace("\"", "\\\"")
                 .replace("\t", "\\t")
+            return if (escapeControls) escapeControlCharacters(escaped) else escaped
+        }
+
+        // Must run after backslashes are doubled, otherwise the backslash of each new escape would be doubled too.
+        private fun escapeControlCharacters(value: String): String =
+            buildString {
+                for (char in value) {
+                    if (char.isISOControl()) {
+                        append("\\u%04X".format(char.code))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
 
         /**
          * Spelled out branch by branch, giving the same lowercase text as Boolean.toString.
